When the buy dialog's layout lacks several required views, PropBuyDialog's createViewBinding reports only the first one, so a broken layout has to be repaired one crash at a time. A view of the wrong class is worse: the cast fails without saying which view id is at fault.

A single failure should name every missing view and every view of the wrong type, including the root. Keep NullPointerException whenever a view is missing, with today's message for a single missing view, and ClassCastException when only types are wrong. A correct layout must give the same binding as now.

createViewBinding inflates R.layout.but and then proves that nine child views exist before it builds a PropBuyBinding. It does this with nine nested if statements and a mutable id that is set before each lookup. When a lookup returns null, control falls out of the whole nest, and the last value of id names the view in the NullPointerException.

That structure is the cause of the first problem. Because each lookup sits inside the success branch of the one before it, nothing after the first missing view is ever examined. The method cannot report a second missing view, since it never learns about it.

Take a layout that has lost both mall_buy_tv_cancel and tips. Under the present lines, id is mall_buy_tv_cancel when the fourth check fails, so the message is "Missing required view with ID: " followed by that one resource name. Somebody restores the view, runs the dialog again, and only then hears about tips. With the new lines both lookups run, and the same message prefix is followed by both resource names, separated by a comma.

The second problem is in the casts. Each lookup is cast to a nullable type such as PropImageView?, which accepts null but throws ClassCastException for a view of another class. That exception comes from the cast itself and bypasses the code that resolves the resource name. It can mention the two classes, but it does not mention the id.

Suppose prop_img is inflated as a plain android.widget.ImageView. Today the cast to PropImageView? throws, and the reader has to work out which of the nine ids is wrong. In the new code the lookup notes the mismatch, and the ClassCastException text says "Unexpected view type: " and then the resource name of prop_img, the class that was found and the class that was expected. For the TextView ids this matters more, because five of the nine lookups expect that same class.

The root has the same weakness. It is cast to ConstraintLayout only at the very end, inside the innermost branch, so a wrong root is hidden as long as any child is missing. I want it checked alongside the children and described as "layout root". I use a fixed label there because the root need not have an id, and asking for the resource name of a view without one would raise an unrelated error.

The simplest alternative is to flatten the nest into early throws, one per view. That reads better, but it still stops at the first problem and so leaves the need unmet. Another option is a table of ids and classes that a loop walks through. The loop could collect every problem, but okButton, propImage and tips have to come back with their own types, so they would need a second lookup or an unchecked cast after the loop.

I therefore prefer a small private class, LayoutCheck, that holds the inflated root and two lists, one for missing names and one for type mismatches. Its find method takes an id and a class and returns the typed view or null. The call site stays a flat sequence in the same order as today, the views that go into the binding keep their types, and the views that only need to exist are looked up without using the result.

The casting goes through Class.isInstance and Class.cast, so a subclass is still accepted, just as the present as casts accept it. For example, a Button with the id mall_buy_tv_ok passes as a TextView in both versions. Resource names are resolved only when a problem is noted, so a correct layout still causes no getResourceName call.

The choice of exception type needs care. If anything is missing, failure returns a NullPointerException, and any type mismatches are appended to its text. If only types are wrong, it returns a ClassCastException. With exactly one missing view and nothing else wrong, the text is identical to today's, because joining a single name adds no separator.

One mixed case does change. If a view of the wrong class comes before a missing one in the check order, the present code throws ClassCastException at the cast and never reaches the missing view. The new code reports both in a NullPointerException. I consider this acceptable because it follows from one clear rule, and code that catches either exception around a broken layout is unlikely.

The final condition tests root, okButton, propImage and tips for null as well as hasProblems. The null tests let the compiler treat those four values as non-null in the PropBuyBinding call. hasProblems is still required, because a missing close button or title returns null into a result that nobody keeps, and without it the dialog would open with an incomplete layout.

I leave the inflate call alone, although it reads the fragment's layoutInflater and not the inflater parameter. The two are probably the same object here, but that has nothing to do with reporting layout problems. The comments do need attention: the file header describes failing fast on a missing child, and the KDoc explains the id variable and the first-missing rule, neither of which will be true.

A test should pin the message for one missing view exactly, since that text is meant to stay. It should also cover two missing views reported together in check order, a wrong class for prop_img that names the id under ClassCastException, and one missing view combined with one mistyped view under NullPointerException. A wrong root with all children present and a correct layout that yields a binding with the expected views complete the set.

@@ -3,7 +3,7 @@
  * the item and page name before display. Its MallPropViewModel is owned by that parent fragment,
  * so onBuyProp changes the parent's props state. Once the view exists, initView fills in the tip
  * and the prop image. It also makes OK start the purchase and close the dialog. createViewBinding
- * fails fast if any required child view is missing.
+ * fails if any required view is missing or has the wrong type, and its error names all of them.
  */
 package com.yy.huanju.syvinex.mall.prop
 
@@ -86,54 +86,82 @@
     }
 
     /**
-     * The layout is inflated and its required children are checked in a fixed order, with id set
-     * before each lookup. The first missing view's id therefore names it in the thrown
-     * NullPointerException. Only the root, okButton, propImage and tips go into the binding, while
-     * the other views only need to exist.
+     * The layout is inflated and all its required children are checked in a fixed order, then the
+     * root. Problems are collected along the way, so one exception names every missing view and
+     * every view of the wrong type. It is a NullPointerException if any view is missing, and a
+     * ClassCastException if only types are wrong. Only the root, okButton, propImage and tips go
+     * into the binding, while the other views only need to exist with the right type.
      */
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): PropBuyBinding {
         val view = layoutInflater.inflate(R.layout.but, container, false)
-        var id = R.id.close_container
-        if ((ViewFinder.findChildViewById(R.id.close_container, view) as ExtendTouchContainer?) != null) {
-            id = R.id.mall_buy_iv_close
-            if ((ViewFinder.findChildViewById(R.id.mall_buy_iv_close, view) as ImageView?) != null) {
-                id = R.id.mall_buy_iv_tag
-                if ((ViewFinder.findChildViewById(R.id.mall_buy_iv_tag, view) as HelloImageView?) != null) {
-                    id = R.id.mall_buy_tv_cancel
-                    if ((ViewFinder.findChildViewById(R.id.mall_buy_tv_cancel, view) as TextView?) != null) {
-                        id = R.id.mall_buy_tv_ok
-                        val okButton = ViewFinder.findChildViewById(R.id.mall_buy_tv_ok, view) as TextView?
-                        if (okButton != null) {
-                            id = R.id.mall_buy_tv_sub_title
-                            if ((ViewFinder.findChildViewById(R.id.mall_buy_tv_sub_title, view) as TextView?) != null) {
-                                id = R.id.mall_buy_tv_title
-                                if ((ViewFinder.findChildViewById(R.id.mall_buy_tv_title, view) as TextView?) != null) {
-                                    id = R.id.prop_img
-                                    val propImage = ViewFinder.findChildViewById(R.id.prop_img, view) as PropImageView?
-                                    if (propImage != null) {
-                                        id = R.id.tips
-                                        val tips = ViewFinder.findChildViewById(R.id.tips, view) as TextView?
-                                        if (tips != null) {
-                                            // The root must be a ConstraintLayout, or the cast
-                                            // throws ClassCastException.
-                                            return PropBuyBinding(view as ConstraintLayout, okButton, propImage, tips)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val check = LayoutCheck(view)
+        check.find(R.id.close_container, ExtendTouchContainer::class.java)
+        check.find(R.id.mall_buy_iv_close, ImageView::class.java)
+        check.find(R.id.mall_buy_iv_tag, HelloImageView::class.java)
+        check.find(R.id.mall_buy_tv_cancel, TextView::class.java)
+        val okButton = check.find(R.id.mall_buy_tv_ok, TextView::class.java)
+        check.find(R.id.mall_buy_tv_sub_title, TextView::class.java)
+        check.find(R.id.mall_buy_tv_title, TextView::class.java)
+        val propImage = check.find(R.id.prop_img, PropImageView::class.java)
+        val tips = check.find(R.id.tips, TextView::class.java)
+        val root = check.findRoot(ConstraintLayout::class.java)
+        // hasProblems also covers the views that are checked but not kept.
+        if (root == null || okButton == null || propImage == null || tips == null || check.hasProblems) {
+            throw check.failure()
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return PropBuyBinding(root, okButton, propImage, tips)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView reads the binding and item, so it runs only after the view has been created.
         initView()
+    }
+
+    /**
+     * Looks up the views of one inflated layout and notes each problem instead of stopping at the
+     * first, so that failure can describe all of them together.
+     */
+    private class LayoutCheck(private val layout: View) {
+
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        val hasProblems: Boolean
+            get() = missing.isNotEmpty() || mistyped.isNotEmpty()
+
+        /** Returns the child with this id, or null after noting that it is missing or mistyped. */
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child = ViewFinder.findChildViewById(id, layout) as View?
+            if (child == null) {
+                missing.add(layout.resources.getResourceName(id))
+                return null
+            }
+            return castOrNote(child, type) { layout.resources.getResourceName(id) }
+        }
+
+        /** Returns the root as the given type, or null after noting that it is mistyped. */
+        fun <T : View> findRoot(type: Class<T>): T? = castOrNote(layout, type) { "layout root" }
+
+        /** Describes everything noted so far. Call it only when hasProblems is true. */
+        fun failure(): RuntimeException {
+            val mistypedText = "Unexpected view type: " + mistyped.joinToString("; ")
+            if (missing.isEmpty()) {
+                return ClassCastException(mistypedText)
+            }
+            val missingText = "Missing required view with ID: " + missing.joinToString(", ")
+            return NullPointerException(
+                if (mistyped.isEmpty()) missingText else missingText + ". " + mistypedText
+            )
+        }
+
+        private fun <T : View> castOrNote(view: View, type: Class<T>, name: () -> String): T? {
+            if (type.isInstance(view)) {
+                return type.cast(view)
+            }
+            mistyped.add(name() + " is " + view.javaClass.name + ", expected " + type.name)
+            return null
+        }
     }
 
     companion object {
